Creating this automation server works with exactly one class context per call. If the server can't be created or run in that context, the caller gets a ComException and has to write its own retry for the next acceptable context, usually losing the earlier error on the way. Callers should be able to state several contexts in order of preference and receive the server from the first one that works. If none works, the error should still show why each context failed. An empty choice should be rejected clearly. Existing single-context creation must behave as it does today.

Today createInstance takes one ClsCtx, builds a ComQueryDispatch from classId and that context, calls OleFunctions.oleRun on it and returns it. That is a complete attempt in one context, and it either yields a server or ends in a ComException. Nothing there says what should happen when the preferred context is not usable on a given machine, although that is an ordinary situation for COM: a class may be registered only as an in-process server, only as a local server, or as both, with one registration broken.

The need comes from the fact that the choice of context is a preference for many callers and not a hard requirement. With the present signature, such a caller has to wrap createInstance in a try block, catch the ComException, call again with the next context, and decide which of the two errors to report. That logic is easy to get slightly wrong, and the usual slip is to let the second error replace the first. The knowledge of how an attempt is made already lives in this class, so the ordered retry belongs beside it.

One could argue that COM already accepts several contexts combined into one set of flags. That does not give the same thing. With combined flags the system picks the order, not the caller, and only one error comes back when activation fails. It also covers only the creation step: if the object is created but oleRun then fails, combined flags offer no second chance. An explicit ordered list handles both steps, because each context goes through the whole of createInstance before it counts as successful.

I give the new operation its own name, createFirstAvailable, instead of overloading createInstance. An overload taking a List beside the one taking a ClsCtx would make a call with a bare null literal ambiguous at compile time, and a separate name also makes the different contract obvious at the call site. It delegates to createInstance for every attempt, so there is only one place that knows how a server is created and run, and the body of the single-context method does not need to change at all.

Take a list holding an in-process context followed by a local-server context, on a machine where only the local server works. Under the present code, createInstance with the first context throws a ComException and the caller is left to carry on alone. With the new method, the first failure is kept aside, the second attempt succeeds, and its server is returned. If the first context works, the loop returns at once and the second is never touched, which matters because starting a local server can launch a process.

Now take the same list where both contexts fail. The caller receives the ComException of the in-process attempt, with the local-server one attached as its single suppressed exception. I make the first failure the primary one because it belongs to the context the caller wanted most. Throwing the last would point at the least preferred option, and building a fresh exception would lose the type and details of the genuine one. Using the standard suppressed mechanism means an ordinary stack trace prints all the causes without extra work, and it requires Java 7 or later.

An empty list needs a decision, because there is neither a server to return nor a ComException to throw. I reject it up front with an IllegalArgumentException, since it is a mistake in the call and not a COM failure. Repeating a context in the list is allowed and simply means it is tried again. Only ComException moves the loop on to the next context; any other exception escapes immediately, because it probably signals a programming or loading fault that another context would not cure.

When creation succeeds but oleRun fails, the ComQueryDispatch of that attempt is dropped without being returned. That is already what happens in a single createInstance call, and the library probably reclaims the reference in its own time. With several contexts there can be more than one such object, so it still has to be checked that this causes no trouble for long-lived processes. I do not add an explicit release here, because doing so would interfere with whatever ownership rules the library applies.

The documentation has to follow: the class comment should mention the ways to obtain a server, and the createInstance comment should say that only the one context is tried. A test should pin down that a working first context stops the search, that a failing first context leads to the second, that total failure surfaces the first error with the others suppressed in order, and that an empty list gives the IllegalArgumentException. The failing cases need a machine or a stub on which particular contexts are known not to work.

@@ -7,10 +7,14 @@
 import com.jniwrapper.win32.com.types.CoClass;
 import com.jniwrapper.win32.ole.OleFunctions;
 import com.evnorex.automation.dispatch.ComQueryDispatch;
+import java.util.List;
 import unnamed.StringDecoder;
 
 /**
  * O.L.E. automation coclass.
+ * <p>
+ * A server is created either in one given class context or in the first usable
+ * one of several. An object that exists already can be wrapped instead.
  */
    public  final class ComQueryCoClass extends CoClass {
 
@@ -41,6 +45,9 @@
 
     /**
      * Instantiates this automation server using the specified class context.
+     * <p>
+     * Only this context is tried. Use {@link #createFirstAvailable(List)} to
+     * fall back to other contexts.
      *
      * @param clsctxs class context creation flags.
      *
@@ -52,6 +59,38 @@
         final ComQueryDispatch server = new ComQueryDispatch(classId, clsctxs);
         OleFunctions.oleRun(server);
         return server;
+    }
+
+    /**
+     * Instantiates this automation server in the first class context that works.
+     * <p>
+     * The contexts are tried in the given order. A context has failed when the
+     * server can be either not created or not run in it. Once a context has
+     * worked, the remaining ones are not tried.
+     *
+     * @param contexts class context creation flags, most preferred first.
+     *
+     * @return automation server interface.
+     *
+     * @throws IllegalArgumentException if there is no context to try.
+     * @throws ComException if every context fails. This is the failure of the
+     *         first context, the later failures are attached as suppressed.
+     */
+    public static ComCollection createFirstAvailable(final List<ClsCtx> contexts)
+        throws ComException
+    {
+        if (contexts.isEmpty()) {
+            throw new IllegalArgumentException("At least one class context is required.");
+        }
+        ComException failure = null;
+        for (final ClsCtx clsctxs : contexts) {
+            try {
+                return createInstance(clsctxs);
+            } catch (ComException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -75,6 +114,17 @@
         return classId;
     }
 
+    /**
+     * Keeps the first activation failure and attaches the next one to it.
+     */
+    private static ComException mergeFailures(final ComException first, final ComException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }   // end ComQueryCoClass.
 
 //==============================================================================
